The EDM data type test checks only a few fields of each value that goes through an Any. A login status is checked there for its console name alone, so a start time or flag that came back wrong would go unnoticed. Timetables are tried with exactly one timesheet, and flags with one setting only. Everything also sits in a single test, so the first failure hides the rest.

Each value should have to come back whole, timetables should also be tried empty and with several timesheets in order, and each data group should fail on its own.

The present test puts a value into an Any, sends the Any through a CDR stream in throughTypeCode, extracts it and looks at chosen fields. The weak point is the looking. throughTypeCode returns whatever read_any gives and says nothing about whether it matches what went in, so everything depends on which fields each caller happens to name.

The login status shows it best. The value is built with "op1", true, at(8), at(16), stamp(4), NodeKindType.SERVER and "CWP1", yet after the trip through the Any only physicalConsoleName is compared. Suppose the TypeCode made the flag come back false, or the start hour come back as 9 instead of 8. The present assertion still sees "CWP1" and passes. The same holds for AutomaticUpdateAerodromeQNHEnabled, built with true, stamp(9) and false: the first flag and the stamp version are checked, and the last flag is not.

One way out is to name more fields at each call. I don't favour it: the list would have to be kept complete by hand for every type, and the next type added would start with the same gap. Comparing extracted objects with assertEquals suits LDAPData and the key, which are already compared like that, but I would have to check that the other structs define value equality, and I don't want the test to rest on it.

The Any itself offers a better tool. org.omg.CORBA.Any has equal, which compares type and value of two Anys. If throughTypeCode asserts back.equal(any) before it returns, every value that passes through it is checked whole, including fields no caller mentions. With the start hour damaged from 8 to 9, the two Anys differ and the assertion fails, whereas today the run stays green. The comment on the method has to say that it now checks as well as converts.

This has a limit that decides what I keep. The comparison sees the Any after insert and the Any after the stream, so a mistake made by insert itself would be present on both sides and compare as equal, and extract is not involved at all. The assertions on named fields cover exactly that part, since they compare extracted values with the literals that went in. I therefore keep all of them, and the new check stands beside them.

The equal call should leave the Any readable for the extract that follows, because comparing is meant to be free of side effects in the CORBA interface. I rely on that, and a first run against the ORB in use has to confirm it, unions included, as the periodicity carries two values that look like unions, set through Nothing and weekDay.

Next come the values that are never tried. Both flagged types are sent with a single combination. A boolean that always came back true would satisfy the login case and the first QNH flag. I add a second login status with false, other times, stamp(5) and "CWP2", and a second QNH value with false, stamp(10) and true, so each flag travels in both settings. For the QNH value I also assert the extracted flag and the version 10, so that extract is covered for the false case too.

The timetable is a sequence, and one element says little about a sequence. With only the timesheet of id 2 in it, a reader that returned elements in the wrong order would look right, and nothing states how many came back. I use three timesheets with ids 7, 3 and 5. That order is deliberate: sorted they would be 3, 5, 7 and reversed 5, 3, 7, so either mistake already fails at index 0. The length is asserted as 3 first, so a truncated array gives a clear message and not an index error.

An empty timetable is the other natural boundary, since a sequence with no elements is marshalled as a bare length and nothing after it. There the extracted array must have length 0. I put it in the same test as the three timesheets, because both are about how many elements survive and in what order.

Building four timesheets calls for a small factory. The present lines set up the optional period, the weekday and the constructor for one timesheet; repeating that would bury the numbers that matter. mondaySheet takes the id, two hours and two levels, and does the short casts in one place, just as at does for the hour. For the existing case I pass 2, 6, 18, 310 and 95, which gives the value the test builds now, so the checks for hour 18, Monday, 310, 95, id 2 and the automatic originator hold as they are.

Finally the single method. With all groups in edmTypesThroughCdrAndAny, a failure in the login status stops the run before any timetable, QNH value or key is tried. That would become worse with a stricter throughTypeCode, which can fail at more points. I split it by the groups the comments already mark: login status, timetables, DPM with WPData, and the topic key with the input parameters. Each test creates its own Any, so no local variable is carried over. The tests share only client, which is used statically already and so is probably set up once for the class.

What the result should pin down is then simple to state. A value that differs in any field after the stream fails inside throughTypeCode, a value misplaced by insert or extract fails at the named field, and a sequence with the wrong count or order fails at the length or the first wrong id. No existing check is dropped or loosened, and the login status still goes through the plain stream with its helper's write as it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -40,16 +41,32 @@
         return new DateTime(new Date((short) 2024, (short) 5, (short) 17), new DayTime((short) hour, (short) 30, (short) 0));
     }
 
-    /** Writes the Any to a CDR stream and reads it back: that unmarshals the value by its TypeCode. */
+    /**
+     * Writes the Any to a CDR stream and reads it back: that unmarshals the value by its TypeCode.
+     * Type and value must come back whole, also in the fields that the caller does not look at.
+     */
     private static Any throughTypeCode(Any any)
     {
         OutputStream os = client.create_output_stream();
         os.write_any(any);
-        return os.create_input_stream().read_any();
+        Any back = os.create_input_stream().read_any();
+        assertTrue("the Any changed on its way through the stream", back.equal(any));
+        return back;
+    }
+
+    /** A timesheet for Mondays, from one hour to another and between two levels. */
+    private static APWZoneTimesheet mondaySheet(int id, int fromHour, int toHour, int upper, int lower)
+    {
+        OptDayTimePeriod allDay = new OptDayTimePeriod();
+        allDay.Nothing(false);
+        TypeOfPeriodicity mondays = new TypeOfPeriodicity();
+        mondays.weekDay(DayInWeek.DayInWeek_MON);
+        return new APWZoneTimesheet(new TimePeriod(at(fromHour), at(toHour)), new TimesheetPeriodicity(allDay, mondays),
+            (short) id, (short) upper, (short) lower, TimesheetOriginator.TimesheetOriginator_AUTOMATIC);
     }
 
     @Test
-    public void edmTypesThroughCdrAndAny()
+    public void userLoginStatusThroughCdrAndAny()
     {
         // EDSData, with cfl date-times and stamp inside
         UserLoginStatus login = new UserLoginStatus("op1", true, at(8), at(16), stamp(4), NodeKindType.SERVER, "CWP1");
@@ -64,15 +81,18 @@
         UserLoginStatusHelper.insert(any, login);
         assertEquals("CWP1", UserLoginStatusHelper.extract(throughTypeCode(any)).physicalConsoleName);
 
+        // The flag the other way round, with other values around it
+        any = client.create_any();
+        UserLoginStatusHelper.insert(any, new UserLoginStatus("op2", false, at(17), at(23), stamp(5), NodeKindType.SERVER, "CWP2"));
+        assertEquals("op2", UserLoginStatusHelper.extract(throughTypeCode(any)).username);
+    }
+
+    @Test
+    public void timetableOfOneTimesheetThroughAny()
+    {
         // TSNETData: an APW timetable of one timesheet
-        OptDayTimePeriod allDay = new OptDayTimePeriod();
-        allDay.Nothing(false);
-        TypeOfPeriodicity mondays = new TypeOfPeriodicity();
-        mondays.weekDay(DayInWeek.DayInWeek_MON);
-        APWZoneTimesheet sheet = new APWZoneTimesheet(new TimePeriod(at(6), at(18)), new TimesheetPeriodicity(allDay, mondays),
-            (short) 2, (short) 310, (short) 95, TimesheetOriginator.TimesheetOriginator_AUTOMATIC);
-        any = client.create_any();
-        APWZoneTimetableHelper.insert(any, new APWZoneTimetable(new APWZoneTimesheet[] {sheet}));
+        Any any = client.create_any();
+        APWZoneTimetableHelper.insert(any, new APWZoneTimetable(new APWZoneTimesheet[] {mondaySheet(2, 6, 18, 310, 95)}));
         APWZoneTimesheet back = APWZoneTimetableHelper.extract(throughTypeCode(any)).itsAPWZoneTimesheetAPWZoneTimetableSequence[0];
         assertEquals(18, back.timePeriod.end.aDayTime.hour);
         assertEquals(DayInWeek.DayInWeek_MON, back.periodicity.period.weekDay());
@@ -80,19 +100,50 @@
         assertEquals(95, back.lowerLevel);
         assertEquals(2, back.theTimesheetId);
         assertEquals(TimesheetOriginator.TimesheetOriginator_AUTOMATIC, back.originator);
+    }
 
+    @Test
+    public void timetableKeepsNumberAndOrderOfTimesheets()
+    {
+        // The ids are neither ascending nor descending, so sorting or reversing them shows.
+        Any any = client.create_any();
+        APWZoneTimetableHelper.insert(any, new APWZoneTimetable(new APWZoneTimesheet[] {
+            mondaySheet(7, 6, 9, 310, 95), mondaySheet(3, 9, 18, 245, 0), mondaySheet(5, 18, 23, 400, 245)}));
+        APWZoneTimesheet[] back = APWZoneTimetableHelper.extract(throughTypeCode(any)).itsAPWZoneTimesheetAPWZoneTimetableSequence;
+        assertEquals(3, back.length);
+        assertEquals(7, back[0].theTimesheetId);
+        assertEquals(3, back[1].theTimesheetId);
+        assertEquals(5, back[2].theTimesheetId);
+
+        any = client.create_any();
+        APWZoneTimetableHelper.insert(any, new APWZoneTimetable(new APWZoneTimesheet[0]));
+        assertEquals(0, APWZoneTimetableHelper.extract(throughTypeCode(any)).itsAPWZoneTimesheetAPWZoneTimetableSequence.length);
+    }
+
+    @Test
+    public void dpmAndWPDataThroughAny()
+    {
         // DPM and WPData
-        any = client.create_any();
+        Any any = client.create_any();
         AutomaticUpdateAerodromeQNHEnabledHelper.insert(any, new AutomaticUpdateAerodromeQNHEnabled(true, stamp(9), false));
         AutomaticUpdateAerodromeQNHEnabled qnh = AutomaticUpdateAerodromeQNHEnabledHelper.extract(throughTypeCode(any));
         assertEquals(true, qnh.automaticUpdateAerodromeQNHEnable);
         assertEquals(9, qnh.techStamp.itemVersion);
         any = client.create_any();
+        AutomaticUpdateAerodromeQNHEnabledHelper.insert(any, new AutomaticUpdateAerodromeQNHEnabled(false, stamp(10), true));
+        qnh = AutomaticUpdateAerodromeQNHEnabledHelper.extract(throughTypeCode(any));
+        assertEquals(false, qnh.automaticUpdateAerodromeQNHEnable);
+        assertEquals(10, qnh.techStamp.itemVersion);
+        any = client.create_any();
         LDAPDataHelper.insert(any, new LDAPData(LDAPFamilyType.LDAPFamilyType_ADMIN));
         assertEquals(new LDAPData(LDAPFamilyType.LDAPFamilyType_ADMIN), LDAPDataHelper.extract(throughTypeCode(any)));
+    }
 
+    @Test
+    public void topicKeyAndInputParamsThroughAny()
+    {
         // TopicKey and InputParamsStruct
-        any = client.create_any();
+        Any any = client.create_any();
         UserLoginStatusKeyHelper.insert(any, new UserLoginStatusKey(NodeKindType.SERVER, "CWP2"));
         UserLoginStatusKey key = UserLoginStatusKeyHelper.extract(throughTypeCode(any));
         assertEquals(new UserLoginStatusKey(NodeKindType.SERVER, "CWP2"), key);
